When a sign-in request fails at the network level, the login screen gives up at once: the loading dialog closes and a network-error toast appears, even if the failure was a one-off blip on a flaky mobile connection. The user then has to tap the button again, or for a third-party sign-in go back through the whole provider flow. A failed request should be sent once more on its own, with the dialog staying up, and the error should show only if that attempt fails too. Once the screen has stopped, no further attempt should be made.

Today `MSG_LOGIN` shows the loading dialog and hands the `UserLogin.Request` straight to `NetworkSender.sendRequest`. The error callback posts `MSG_LOGIN_ERROR`, which closes the dialog and shows `R.string.net_error`. Nothing keeps the request after it is sent, so a failure cannot be followed by anything except the toast. The cost of that is highest for third-party sign-ins. `MSG_THIRD_LOGIN` builds the request from the channel, the openId and the access token, and the user can only get that request again by going back through the provider.

To send the same request again, the controller has to hold on to it. I keep it in a `pendingRequest` field, set in `MSG_LOGIN` and cleared when a result arrives or when the last failure is reported. I pair it with a `retriesLeft` counter that starts at a private `LOGIN_RETRIES` of 1 on each `MSG_LOGIN`. The network call itself moves into a private `sendLoginRequest` helper, so that the first attempt and the retry go through the same lines. The comment about the identity mapper and message posting moves with it.

I retry only in the `MSG_LOGIN_ERROR` branch. I leave `onLoginResult` alone, because a `Result` with a code such as `SC_ACCOUNT_PASSWORD_ERROR` is a real answer from the backend, and sending the same password again would only repeat it. Posting a fresh `MSG_LOGIN` from the error branch would also be wrong: it would reset the counter and call `showloading()` a second time. So the branch calls the helper directly and breaks out while the dialog stays open. Only when no retries remain does it clear the request, close the dialog and show the toast it shows today.

`onHostStop` sets `retriesLeft` to 0 next to its existing `dismissLoading()`. After the screen stops, a failure still in flight falls through to the old path and does not start a new request for a screen the user has left. A result that arrives after the stop is handled exactly as it is now. The `pendingRequest != null` check in the error branch covers an error that arrives when no request is recorded: it takes the old path.

As a concrete case, take a third-party sign-in whose first request times out and whose second succeeds. Today the first error closes the dialog and shows `net_error`, and the user stays on the login screen. With the new lines, the first error lowers `retriesLeft` from 1 to 0 and sends the same request, and the dialog stays up. The second request's `MSG_LOGIN_RESULT` then clears `pendingRequest`, closes the dialog, and `onLoginResult` saves the session and opens `MainActivity`. If both requests fail, the user sees one `net_error` toast after the second failure. The only visible difference in that case is the extra wait.

There is one edge case in overlapping taps. If the user starts a second `MSG_LOGIN` while the first is still out, the counter is reset for the new request, and a late error from the first one can use up that retry by re-sending the newer request. That still ends in at most two sends of the request the user last asked for, so I accept it rather than tag each request.

The header comment says both callbacks close the dialog, which stops being true for an error, so I rewrite that sentence. The `MSG_LOGIN` case keeps its public constants and message shapes, so `LoginDC` and `LoginSelectTypeHolder` post exactly what they post now. `LoginFragment` still calls `onHostStop()` with the same signature, and its call now also ends retries.

A test should stub the sender so that it fails once and then succeeds, and check that a success path follows with no toast. It should stub two failures and check for exactly two sends and one `net_error` toast. It should also check that calling `onHostStop()` before a failure gives the toast without a second send.

@@ -2,9 +2,9 @@
  * Turns the login screen's messages into sign-in requests and acts on the backend's answers.
  * LoginDC and the third-party channels post MSG_LOGIN or MSG_THIRD_LOGIN to this handler. A
  * third-party login is rewritten as a MSG_LOGIN request, which shows the loading dialog and sends
- * the request. The network callbacks post MSG_LOGIN_RESULT or MSG_LOGIN_ERROR back, and both of
- * those close the dialog. A successful result saves the session, opens MainActivity and finishes
- * the screen.
+ * the request. The network callbacks post MSG_LOGIN_RESULT or MSG_LOGIN_ERROR back. A result
+ * closes the dialog; an error sends the same request once more and closes it only if that fails
+ * too. A successful result saves the session, opens MainActivity and finishes the screen.
  */
 package unnamed;
 
@@ -35,7 +35,13 @@
     /** A third-party sign-in gave its user: obj is {PP_SHARE_CHANNEL, LoginInfo}. */
     public static final int MSG_THIRD_LOGIN = 200021;
 
+    /** How many times a request that failed on the network is sent again before the error shows. */
+    private static final int LOGIN_RETRIES = 1;
+
     private final LoginDC loginDC;
+    /** The request in flight, kept so a network failure can send it again; null when none is. */
+    private UserLogin.Request pendingRequest;
+    private int retriesLeft;
 
     public LoginController(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -55,13 +61,9 @@
         switch (msg.what) {
             case MSG_LOGIN:
                 showloading();
-                // The identity mapper passes the raw Result through, and onLoginResult does the
-                // unpacking. Success and failure are posted as messages rather than handled inside
-                // the callbacks.
-                NetworkSender.sendRequest(context, (UserLogin.Request) msg.obj, APIConfigs.getLoginUrl(),
-                        object -> object,
-                        result -> sendMessage(obtainMessage(MSG_LOGIN_RESULT, result)),
-                        error -> sendEmptyMessage(MSG_LOGIN_ERROR));
+                pendingRequest = (UserLogin.Request) msg.obj;
+                retriesLeft = LOGIN_RETRIES;
+                sendLoginRequest(pendingRequest);
                 break;
             case MSG_THIRD_LOGIN:
                 // obj holds the channel at index 0 and the LoginInfo at index 1. The account
@@ -76,10 +78,20 @@
                         .setPassword(String.valueOf(info.accessToken)).build()));
                 break;
             case MSG_LOGIN_RESULT:
+                pendingRequest = null;
                 dismissLoading();
                 onLoginResult((ResultResponse.Result) msg.obj);
                 break;
             case MSG_LOGIN_ERROR:
+                // A network failure sends the same request again while retries remain, and the
+                // loading dialog stays up meanwhile. Only the last failure closes it and shows the
+                // error.
+                if (pendingRequest != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    sendLoginRequest(pendingRequest);
+                    break;
+                }
+                pendingRequest = null;
                 dismissLoading();
                 showToastShort(R.string.net_error);
                 break;
@@ -123,6 +135,20 @@
      * The host screen stopped: a loading dialog left open would outlive it.
      */
     public void onHostStop() {
+        // A stopped screen gets no further retries: a failure still in flight goes straight to the
+        // error.
+        retriesLeft = 0;
         dismissLoading();
     }
+
+    /**
+     * The identity mapper passes the raw Result through, and onLoginResult does the unpacking.
+     * Success and failure are posted as messages rather than handled inside the callbacks.
+     */
+    private void sendLoginRequest(UserLogin.Request request) {
+        NetworkSender.sendRequest(context, request, APIConfigs.getLoginUrl(),
+                object -> object,
+                result -> sendMessage(obtainMessage(MSG_LOGIN_RESULT, result)),
+                error -> sendEmptyMessage(MSG_LOGIN_ERROR));
+    }
 }
